The height of the navbar changes while a screen is alive: setup stores a new one, an image that turns out taller enlarges it late, and hiding the navbar makes it 0. Code that positions content by that height can only ask for it and gets no sign that the answer is out of date.

Let such code register for the height and unregister again. It should be told the current height once that is known, then every later change, on the main thread, without repeats. Registrations end when the navbar is destroyed. Existing calls keep working as they do.

Today the only public way to learn the height is to call getNavbarHeight, which returns 0 when navbarDisabled is set and the stored navbarHeight otherwise. That answer holds only for the moment of the call. Three things can change it afterwards: setup assigns navbarHeight, setImage raises it when drawableHeight is larger, and hide or show flips the flag. None of them tells anybody, so a caller that keeps the number keeps a stale one.

The image case is the most awkward, because a caller cannot simply wait for it. The assignment of drawableHeight to navbarHeight happens in a block that is posted to the image view, so it runs after setImage has returned. Even a caller that reads the height straight after the suspending call therefore gets the height from before the image was measured. Polling would be the only way around that, and it is a poor one.

Take a navbar whose style gives 80 and whose image yields a drawableHeight of 200. At present a caller that asks after setup gets 80, and the field moves to 200 later without a signal. With the new code a registered listener is called with 80 after setup and with 200 once the posted block has raised the field. A drawableHeight of 60 fails the comparison with 80, so the listener hears nothing more.

What callers care about is the effective height, meaning what getNavbarHeight returns, and not the raw field. If I reported the field, a hidden navbar whose image finishes loading would announce 200 while getNavbarHeight still answers 0. So the one function that informs listeners, publishHeight, asks getNavbarHeight itself. The pushed value and the pulled value then cannot disagree at the moment of the call.

Threading needs a decision, because setup is a suspending function and its height assignment is not wrapped in a switch to the main dispatcher at that point. Listeners will probably touch layout parameters, so they have to run on the main thread. I let publishHeight launch a coroutine on Dispatchers.Main and read the height inside it. The function can then be called from any thread, including from hide and show, which are not suspending.

Reading the height inside the launched block has a second benefit. If hide and show are called one after the other in the same turn of the main thread, both blocks run later and both see the final state. A listener that was last told 80 finds 80 again and is not called, so the content does not jump to 0 and back. Passing the height in as an argument would lose this.

To avoid repeats I store, per listener, the height it was last told, with -1 for a listener that has not been told anything. One shared last value would be simpler, but it fails for a listener that registers late: the shared value would already be 80, and the newcomer would hear nothing. With a value per listener, registration puts in -1 and publishes, so the newcomer gets 80 and the others are skipped.

The value -1 fits because getNavbarHeight can return a negative number before setup has stored a height, and publishHeight stops when the height is below zero. A listener registered that early stays silent until setup stores 80, and then it gets 80. If hide is called first, it gets 0, because 0 is the real answer for a disabled navbar. A following show before any setup reports nothing, since there is no height to report yet.

One existing behaviour shows through, and I leave it alone. When setup runs while the navbar is disabled, it stores 0 in navbarHeight. A later show therefore still leaves getNavbarHeight at 0 until the next setup or until an image raises the field, and listeners are told nothing new until then. NavbarSetupBlock copies navbarHeight into params.height, so storing something else in the field for a hidden navbar could have effects that I would have to check separately.

A repeated setup is similar. It sets navbarHeight back to the style height, so after an image has raised it to 200 a listener is told 80, and probably 200 again once the image has been measured anew. That mirrors exactly what getNavbarHeight answers during that time. Holding the 80 back would mean guessing whether an image is still to come, and a wrong guess would leave the content misplaced.

I considered putting the publishing into custom setters for navbarHeight and navbarDisabled. That would catch every write, but it would also start a coroutine behind what looks like a plain assignment. Explicit calls beside the writes in setup, setImage, hide and show are easier to follow. The cost is that a future write to either property has to remember to publish, and the comment on publishHeight says so.

The listener is a small named interface and not a bare function type, because removal depends on passing the same object again, and that is easy to get wrong with lambdas. It receives the navbar along with the height, so one object can serve several navbars. During delivery I walk over a copy of the keys and look each one up again. A listener that removes itself or another one therefore neither breaks the loop nor gets a call after its removal.

Destruction has to end the registrations, otherwise the navbar would keep a reference to whatever registered, typically something tied to the screen. So onDestroy clears the map next to the other references it drops. A publish that is still waiting on the main thread then finds no listeners and does nothing. AFView already calls onDestroy on its navbar, so nobody has to add a cleanup step, and its calls to hide, show and setup need no change.

A test should use a fake main dispatcher and check the sequence of heights. Registering before setup should give nothing and then 80; registering after setup should give 80 once, without a second call to an earlier listener. A hide should give 0, and a hide followed directly by a show should give nothing. Raising the height through an image while the navbar is hidden should also give nothing. Finally, neither a removed listener nor any listener after onDestroy should be called.

@@ -80,6 +80,22 @@
     internal var navbarDisabled = false
 
     /**
+     * Is told the height that getNavbarHeight returns, whenever that height changes.
+     */
+    interface HeightListener {
+        /**
+         * Always called on the main thread. The height is 0 while the navbar is disabled.
+         */
+        fun onNavbarHeightChanged(navbar: Navbar, height: Int)
+    }
+
+    /**
+     * Registered listeners, each with the height it was last told, or -1 if it was not told any
+     * yet. Only used on the main thread.
+     */
+    private val heightListeners = LinkedHashMap<HeightListener, Int>()
+
+    /**
      * A null value selects the standard toolbar path in setup.
      */
     private var navbarLayout : String? = null
@@ -199,6 +215,7 @@
             )
             // A hidden navbar reports height 0 even though its size is still computed.
             navbarHeight = if (navbarDisabled) 0 else size.getSize(1).roundToInt()
+            publishHeight()
 
             val backgroundColor = navbarStyle.getContentNavbarBackgroundColor(isLandscape)
 
@@ -341,6 +358,33 @@
         navbarRight?.onUpdateBegin(true)
     }
 
+    /**
+     * Tells the listeners the current height. Has to be called after every write to navbarHeight
+     * or navbarDisabled; any thread will do, as the listeners are called from the main thread.
+     */
+    private fun publishHeight() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Read only here, so that several changes in a row are reported as one.
+            val height = getNavbarHeight()
+
+            // Negative until the first setup has stored a height.
+            if (height < 0) {
+                return@launch
+            }
+
+            // The copy allows listeners to add or remove listeners while they are called.
+            for (listener in heightListeners.keys.toList()) {
+                // null if a listener called before this one has removed it
+                val lastHeight = heightListeners[listener] ?: continue
+
+                if (lastHeight != height) {
+                    heightListeners[listener] = height
+                    listener.onNavbarHeightChanged(this@Navbar, height)
+                }
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------------------------------------------
     //
     // public util functions
@@ -353,14 +397,40 @@
     }
 
     /**
-     * Only sets the flag; visibility and layout change on the next setup or setupContainer call.
+     * Registers a listener for the height. It is told the current height shortly after this call,
+     * or after the first setup if there is no height yet, and then each change. Adding a listener
+     * that is already registered has no effect. Must be called on the main thread.
+     */
+    fun addHeightListener(listener: HeightListener) {
+        if (!heightListeners.containsKey(listener)) {
+            heightListeners[listener] = -1
+            publishHeight()
+        }
+    }
+
+    /**
+     * The listener is not called again after this. Must be called on the main thread.
+     */
+    fun removeHeightListener(listener: HeightListener) {
+        heightListeners.remove(listener)
+    }
+
+    /**
+     * Sets the flag and tells the height listeners; visibility and layout of the navbar itself
+     * change on the next setup or setupContainer call.
      */
     fun hide() {
         navbarDisabled = true
-    }
-
+        publishHeight()
+    }
+
+    /**
+     * Counterpart of hide. If setup ran while the navbar was disabled, the height stays 0 until
+     * the next setup.
+     */
     fun show() {
         navbarDisabled = false
+        publishHeight()
     }
 
     /**
@@ -373,6 +443,8 @@
         navbarText = null
         val name = mParentNode?.title ?: ""
         mParentNode = null
+        // Listeners usually belong to the screen, so they must not be kept beyond it.
+        heightListeners.clear()
         Logger.i("onDestroy: Navbar of $name")
     }
 
@@ -433,6 +505,9 @@
                                     // navbar but a smaller one never shrinks it.
                                     if(navbarHeight < drawableHeight) {
                                         navbarHeight = drawableHeight
+                                        // This posted block runs after setImage has returned, so
+                                        // callers learn of the new height only through this.
+                                        publishHeight()
                                     }
                                 }
                             }
